The nend image native adapter always labels its ads with the fixed "AD" advertising text. It uses that text both on the rendered view and in the reported native data. Publishers can't pick one of the other advertising labels that nend offers, even where their placement or market calls for a different wording. The label should be configurable per line item through a new `adLabel` server extra. Matching should ignore case. When the extra is absent, empty or unrecognised, the adapter should keep showing "AD" exactly as it does now, so existing configurations are unaffected.

Right now the adapter hard-codes the advertiser label in two places. In getAdView it calls nativeAdLayout.setAdvertiser with NendAdNative.AdvertisingExplicitly.AD.getText(). In getNativeData it passes the same expression to nativeData.setAdvertiser. A comment above the first call even says the label is fixed text rather than something taken from the ad. AdvertisingExplicitly is an enum in the nend library, so AD is only one of its constants. Every placement served through this adapter shows the same wording, whatever the publisher would prefer.

Everything else about this ad already comes from the line item. The constructor reads the spot id and the API key out of lineItem.getServerExtras(). So the natural home for a label choice is another entry in those same server extras. A publisher can then configure it per line item without any code change. The header comment describes the constructor as reading the spot id and API key from the server extras. It needs one more sentence to say the label is read there too, so it stays true.

I resolve the label once, in the constructor, and store it in a field. Reading the extras lazily in getAdView and getNativeData would parse the same value twice and could log the same warning twice. It would also mean those two methods might disagree if the extras object changed in between. A single stored value of type NendAdNative.AdvertisingExplicitly keeps the view and the reported NativeData consistent, and the existing comment already promises that consistency by saying getNativeData uses the same text.

For parsing I lean on the enum itself instead of keeping my own table of strings. The value is trimmed and upper-cased with Locale.US, then handed to AdvertisingExplicitly.valueOf. Locale.US matters: the default locale on some devices, for example Turkish, changes how the letter i upper-cases. That would make a lowercase name containing an i fail to match. Using valueOf also means any constant the library offers is accepted automatically. I don't have to list them or guess their names, and AD is the one I know stands in this code.

I avoid assuming a concrete type for the server extras. I only call get on the result of lineItem.getServerExtras() and treat the outcome as an Object, turning it into text with toString. That works whether the map holds strings or other values, and it needs no new dependency. The helper takes the ILineItem that the constructor already receives. It has to run after super(...), because it may log through TAG like the rest of the class.

There are several fallback paths, and they all land on AD, which is today's behaviour. If getServerExtras() returns null, the label is AD. If the adLabel entry is missing, or its text is empty after trimming, the label is AD. If the text matches no constant, valueOf throws IllegalArgumentException. I catch that, log the rejected value with LogUtil.d, and return AD. I deliberately do not fail the load over a bad label. A typo in a cosmetic option should never cost an impression, and the log line is enough for someone checking why their label didn't take.

Some examples. With no adLabel extra, the current code sets the advertiser to AdvertisingExplicitly.AD.getText(), and so does the new code, because the helper returns AD. With adLabel set to " ad ", trimming and upper-casing give "AD", valueOf returns AD, and again nothing changes. With adLabel set to "banana", the present code ignores the key entirely and shows AD. The new code logs "Unknown adLabel: banana, use AD" and also shows AD. With adLabel set to the lowercase name of another constant in the enum, probably something like "pr", the new code shows that constant's getText() on both the view and in NativeData, where the present code would still have shown AD.

I also considered letting the server send the literal label text instead of a constant name, and passing it straight to setAdvertiser. I reject that for two reasons. nend's own enum exists to keep the wording to the approved set, and a free-form string would bypass it. The view's advertiser label is also passed to mAdNative.activate together with the root layout, so the SDK is probably involved in how that label is shown. Sticking with the enum's own getText() keeps the displayed text what the library expects.

The change stays inside this class. The imports gain java.util.Locale. A private constant names the new key, and a private field holds the resolved label. The constructor calls the new private helper after disabling auto reload. Both setAdvertiser calls switch from the AD constant to the field. The comment in getAdView is rewritten so it no longer claims the label is always AD; it now says the label comes from the line item and that getNativeData shares it. The public constructor signature is untouched, so the NendNative factory keeps calling new NendNormalNative(context, lineItem, getAdListener()) exactly as before.

Nothing else moves. loadAd, the listener wiring, the failure mapping to AdError.INTERNAL_ERROR, getFeedType returning FeedType.LARGE_IMAGE, the click URL and the content type in NativeData all stay as they are. The key name adLabel is new, so no existing server configuration can already depend on it. Line items without it behave byte for byte as today.

A test should pin down the fallback and matching rules rather than any one label's wording. It should check that a line item without the extra yields AD's text in getNativeData. It should check that mixed-case and padded input such as " aD " resolves to AD. It should check that an unknown value resolves to AD without throwing from the constructor. And it should check that a valid non-default constant name produces that constant's getText() in both the advertiser field of NativeData and the layout's advertiser, so the two outputs can never drift apart. A null server-extras map should also construct without error, though NendHelper probably has its own expectations there that still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads a single image-based native ad through NendAdNativeClient and exposes it to the framework.
  * The constructor builds the client from the spot id and API key in the server extras and turns
- * auto reload off. loadAd stores the returned NendAdNative, connects its impression and click
+ * auto reload off. It also reads the optional "adLabel" server extra, which names one of the
+ * NendAdNative.AdvertisingExplicitly constants (case is ignored) and falls back to AD when it is
+ * missing or unknown. loadAd stores the returned NendAdNative, connects its impression and click
  * callbacks to the ad listener and then signals onAdLoaded. getAdView and getNativeData both read
  * that stored ad, so a successful load has to come before either of them.
  */
@@ -26,11 +28,19 @@
 import net.nend.android.NendAdNativeClient;
 import net.nend.android.NendAdNativeListener;
 
+import java.util.Locale;
+
 public class NendNormalNative extends BaseNative {
 
     private NendAdNativeClient mNativeClient;
     private NendAdNative mAdNative;
     private Context mContext;
+
+    // Server extra that selects the advertising label shown with the ad.
+    private static final String KEY_AD_LABEL = "adLabel";
+
+    // Resolved once in the constructor so the view and the native data always agree.
+    private NendAdNative.AdvertisingExplicitly mAdvertisingExplicitly;
 
     public NendNormalNative(Context context, ILineItem lineItem, AdListener adListener) {
         super(context, lineItem, adListener);
@@ -42,6 +52,33 @@
                 NendHelper.getApiKey(lineItem.getServerExtras()));
         // With auto reload turned off, loading is driven only by calls to loadAd.
         mNativeClient.disableAutoReload();
+
+        mAdvertisingExplicitly = parseAdvertisingExplicitly(lineItem);
+    }
+
+    /**
+     * Reads the advertising label requested in the server extras. The value is matched against
+     * the names of NendAdNative.AdvertisingExplicitly regardless of case and surrounding spaces.
+     * A missing, empty or unknown value falls back to AD, the label this adapter always showed.
+     */
+    private NendAdNative.AdvertisingExplicitly parseAdvertisingExplicitly(ILineItem lineItem) {
+        if (lineItem.getServerExtras() == null) {
+            return NendAdNative.AdvertisingExplicitly.AD;
+        }
+        Object value = lineItem.getServerExtras().get(KEY_AD_LABEL);
+        if (value == null) {
+            return NendAdNative.AdvertisingExplicitly.AD;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return NendAdNative.AdvertisingExplicitly.AD;
+        }
+        try {
+            return NendAdNative.AdvertisingExplicitly.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "Unknown " + KEY_AD_LABEL + ": " + value + ", use AD");
+            return NendAdNative.AdvertisingExplicitly.AD;
+        }
     }
 
     @Override
@@ -96,9 +133,9 @@
     public View getAdView(NativeAdLayout nativeAdLayout) {
         nativeAdLayout.setTitle(mAdNative.getTitleText());
         nativeAdLayout.setBody(mAdNative.getContentText());
-        // The advertiser label is fixed text from AdvertisingExplicitly.AD rather than a value
-        // taken from the ad; getNativeData uses the same text.
-        nativeAdLayout.setAdvertiser(NendAdNative.AdvertisingExplicitly.AD.getText());
+        // The advertiser label is the AdvertisingExplicitly text chosen by the line item (AD by
+        // default) rather than a value taken from the ad; getNativeData uses the same text.
+        nativeAdLayout.setAdvertiser(mAdvertisingExplicitly.getText());
         nativeAdLayout.setCallToAction(mAdNative.getActionText());
         nativeAdLayout.setMedia(mAdNative.getAdImageUrl());
         nativeAdLayout.setIcon(mAdNative.getLogoImageUrl());
@@ -114,7 +151,7 @@
         NativeData nativeData = new NativeData();
         nativeData.setTitle(mAdNative.getTitleText());
         nativeData.setBody(mAdNative.getContentText());
-        nativeData.setAdvertiser(NendAdNative.AdvertisingExplicitly.AD.getText());
+        nativeData.setAdvertiser(mAdvertisingExplicitly.getText());
         nativeData.setCallToAction(mAdNative.getActionText());
         nativeData.setImageUrl(mAdNative.getAdImageUrl());
         nativeData.setIconUrl(mAdNative.getLogoImageUrl());
